When the server refuses an upload because of what is in it, such as one malformed record, every later upload fails as well. The refused records stay at the front of the queue and are resent with everything reported after them. From then on nothing gets through and the queue grows for as long as the process lives. Records the server rejects as bad requests should be isolated and dropped on their own, so the rest still arrive. Failures that may pass later, such as no network or server errors, should keep records queued as they do now.

Today upload takes a snapshot of every pending record under the pending lock. It joins the snapshot into one JSON array and posts it. It clears the first records.size() entries only when the response is successful. On any other response it logs the code and leaves everything queued. An IOException is handled the same way. The header comment states the intent: a failed batch is sent again with later ones. That is right for a dropped connection or a 503. It is wrong for a response that says the request itself is bad.

report accepts any string. Callers elsewhere in the program pass strings they build themselves, such as extInfo.toString() and JSON produced by a report helper. One record that the server cannot parse, or one too large to accept, is enough to break the queue. Say the server answers 400 for any array that contains it. That record sits at a fixed position in pending, and every later snapshot starts from index 0, so every later batch contains it. Every upload then gets the 400 and nothing is ever removed. The queue keeps growing with each report call until the process dies.

Take pending = [A, B, C, D], where B is the bad record. Under the present lines the run posts [A,B,C,D] and gets 400. It logs "upload(), code 400" and removes nothing. The next run, with E appended, posts [A,B,C,D,E] and fails the same way, and so on indefinitely.

The fix has to work out which records the server actually refuses and drop only those. I cannot tell which record is bad from the response, so I split the batch. A rejected range is cut in half and each half is posted on its own. A half that succeeds is settled. A single record that is still rejected is dropped with a warning. For the example, [A,B,C,D] gets 400, then [A,B] gets 400, then [A] is sent and [B] is dropped as a single rejected record. [C,D] is sent. That is five requests, all four records are settled, and pending is left with whatever arrived during the calls. One bad record among n costs about 2·log2(n) extra requests. That is acceptable for a periodic background job, and the cost falls to zero once the record is gone.

I considered dropping the whole batch on a 4xx. It is simpler, but it throws away every good record that happened to share a batch with a bad one. Every record in the queue shares that batch, since each upload sends all of pending. Bisection keeps the loss to exactly the refused records.

It matters which codes count as a rejection. A 401, 403 or 404 says nothing about the records: a wrong URL or an expired credential would answer the same for every batch. If those counted, bisection would dutifully drop the entire queue one record at a time. Timeouts (408) and throttling (429) are plainly temporary. So only 400, 413 and 422 count as rejections, meaning a malformed body, a body too large, or content the server cannot process. 413 fits bisection especially well: an oversized batch is split until it fits, and only a single record that is too large on its own is dropped. Every other non-successful code, and every IOException, is a failure that may pass later. Those keep the current behaviour and leave the records queued.

The prefix removal has to keep working. The comment on the worker says uploads never overlap, and that removal relies on it. The comment in the success branch says report only appends and only this thread removes. Both still hold. What changes is that the number removed is no longer always records.size(). It is the count of records settled, meaning delivered or dropped, and that count must always be a prefix of the snapshot. So the recursive send walks ranges strictly left to right. It returns how many records from the start of its range are settled, and if the left half is not fully settled it does not touch the right half. Each call therefore settles a prefix of its own range, and the top call settles a prefix of the snapshot. upload then clears pending.subList(0, settled) under the lock. That removes exactly those entries and leaves both the unsettled tail of the snapshot and anything reported meanwhile.

A second example covers a mixed failure with the same [A,B,C,D] and bad B. Suppose the connection drops while [C,D] is being posted. The left half settles 2 (A sent, B dropped) and the right half returns 0, so settled is 2. A and B leave the queue, and C and D stay for the next run. Under the present lines, a failure on the single post would have kept all four. A plain 500 on the first post returns 0 at once, nothing is removed, and no split is tried. That matches today's behaviour exactly.

Structurally, upload keeps its snapshot block unchanged, including the empty check and the "none" network check that return early. After the snapshot it calls send and clears the settled prefix when the count is above zero. The request building moves into a post method with the records as its parameter. The example comment about {"a":1} and {"b":2} still describes the body exactly, because the array format does not change and the server sees the same payload shape as before. post classifies the outcome into one of three private int constants: SENT, REJECTED or FAILED. It keeps the existing warnings, so "upload(), code N" and "upload(), " followed by the exception are still logged on the same conditions. A rejected run logs one line per rejected range, plus one line per dropped record. Three plain constants are enough here; a small enum would be heavier than this class needs.

Recursion depth is bounded by log2 of the snapshot size, so even a large backlog after a long offline stretch is shallow. The network check still happens once per run, before the first post. If the network goes away midway, the next post throws IOException, which is classified as FAILED, and the walk stops there with a correct prefix. subList views over the snapshot are safe, because the snapshot is a private copy no other thread touches. The request body is built from the sublist with String.join exactly as before.

Comments need mending in three places. The file header says a batch leaves the list only after a successful response, which is no longer true for rejected records. The javadoc on upload says the records stay queued when an upload fails, which now holds only for failures that may pass later. The removal comment must speak of settled records rather than the uploaded ones. Callers notice one thing: a record the server refuses on its own is now discarded instead of blocking the queue forever. report, runAutoReport and startAutoReport keep their signatures and timing.

A test should pin down the cases above against a stub server. First, a 400 for any array containing one marked record must leave every other record delivered and pending empty. Second, a 500 must remove nothing and trigger no split. Third, a 401 or 404 must also remove nothing rather than bisect the queue away. Fourth, an IOException on the right half after a rejection must remove only the left half and keep the rest in order. Last, records reported while a run is in flight must still be queued afterwards.

@@ -2,8 +2,9 @@
  * Collects JSON report strings from any thread into one shared list and sends them in batches from
  * a single daemon worker thread, either once through runAutoReport or repeatedly once
  * startAutoReport has run. init must come before the first upload, since the network check reads
- * the stored context. A batch leaves the list only after a successful response, so records from a
- * failed upload are sent again with later ones.
+ * the stored context. Records leave the list once delivered, or once the server rejects them on
+ * their own as a bad request; any other failure keeps them queued, so they are sent again with
+ * later ones.
  */
 package cn.velverio.component.reporter;
 
@@ -37,6 +38,19 @@
  */
 public final class EventReporter {
     private static final EventReporter instance = new EventReporter();
+    /**
+     * The records reached the server.
+     */
+    private static final int SENT = 0;
+    /**
+     * The server refused the request body itself, so sending the same records again cannot help.
+     */
+    private static final int REJECTED = 1;
+    /**
+     * The request may pass later: no response, a server error, or a refusal unrelated to the
+     * records.
+     */
+    private static final int FAILED = 2;
 
     /**
      * Guarded by its own monitor, not by the instance lock that startAutoReport takes, so report
@@ -102,7 +116,8 @@
     }
 
     /**
-     * The records stay queued when there is no network or the upload fails.
+     * The records stay queued when there is no network or an upload fails in a way that may pass
+     * later; records the server rejects as bad requests are dropped, one at a time.
      */
     private void upload() {
         List<String> records;
@@ -114,23 +129,64 @@
             // it.
             records = new ArrayList<>(pending);
         }
+        int settled = send(records, 0, records.size());
+        if (settled > 0) {
+            synchronized (pending) {
+                // Clearing the first settled entries removes exactly the delivered or dropped ones,
+                // because report only appends, only this one thread removes and send settles
+                // records strictly in order, so records added during the calls stay queued.
+                pending.subList(0, settled).clear();
+            }
+        }
+    }
+
+    /**
+     * Sends records from from (inclusive) to to (exclusive) and returns how many of them, counted
+     * from from, are settled, that is delivered or dropped. A rejected range is split in halves
+     * and each half is sent on its own, so one bad record costs only itself; the first failure
+     * that may pass later stops the range, and nothing after it counts as settled.
+     */
+    private int send(List<String> records, int from, int to) {
+        int outcome = post(records.subList(from, to));
+        if (outcome == SENT) {
+            return to - from;
+        }
+        if (outcome == FAILED) {
+            return 0;
+        }
+        if (to - from == 1) {
+            FtLog.w("EventReporter", "upload(), dropped a rejected record");
+            return 1;
+        }
+        int middle = (from + to) >>> 1;
+        int left = send(records, from, middle);
+        if (left < middle - from) {
+            return left;
+        }
+        return left + send(records, middle, to);
+    }
+
+    /**
+     * Posts the records as one request and tells whether they arrived, were rejected or may pass
+     * later.
+     */
+    private int post(List<String> records) {
         // Records {"a":1} and {"b":2} are sent as [{"a":1},{"b":2}].
         Request request = new Request.Builder().url(Statistics.REPORT_URL)
                 .post(RequestBody.create("[" + String.join(",", records) + "]", MediaType.get("application/json; charset=utf-8")))
                 .build();
         try (Response response = HttpClientFactory.getDefaultClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
-                synchronized (pending) {
-                    // Clearing the first records.size() entries removes exactly the uploaded ones,
-                    // because report only appends and only this one thread removes, so records
-                    // added during the call stay queued.
-                    pending.subList(0, records.size()).clear();
-                }
-            } else {
-                FtLog.w("EventReporter", "upload(), code " + response.code());
+                return SENT;
             }
+            int code = response.code();
+            FtLog.w("EventReporter", "upload(), code " + code);
+            // Only a malformed, oversized or unprocessable body says something about the records;
+            // codes such as 401, 404, 408, 429 or 5xx would answer the same for any batch.
+            return code == 400 || code == 413 || code == 422 ? REJECTED : FAILED;
         } catch (IOException e) {
             FtLog.w("EventReporter", "upload(), " + e);
+            return FAILED;
         }
     }
 }
